The command-to-handler table is closed. When the server starts sending a new command name, or an application needs different behaviour for an existing one such as "text", the only option is to edit this factory and rebuild the library. Until then, the lookup simply returns null for the new name. Applications that use the SDK should be able to supply their own handler for a command name at setup time. They should also be able to swap out a built-in handler and later return to the default, without changing the library.

Right now getHandler looks the command string up in the static handlers map. On a miss it calls createHandler and stores whatever comes back. createHandler is a fixed chain of exact, case-sensitive string comparisons. Each match returns a new instance of one built-in handler class, and any other name falls through to return null. So the set of commands the SDK can serve is whatever that chain lists. The receiving service passes its message argument straight into getHandler and gets either a handler or null. No outside code can add to that answer.

That is the gap. A command the chain does not know, say "transfer", yields null on every call. The comment in getHandler even notes that createHandler runs again for such names each time, because the stored value is null. To handle "transfer", an integrator has to fork the factory. The same is true for changing what "text" does, since the chain always builds a TextHandler and nothing can take its place.

I want a way to register a handler under a command name, and a way to remove that registration. The cleanest place to keep registered handlers is the same handlers map that already caches the built-ins. getHandler only falls back to createHandler when the map gives back null. So a handler put into the map under "transfer" is returned directly, and the chain is never asked. The same goes for a handler put in under "text": it replaces the cached or not-yet-created TextHandler. This needs no change to the lookup logic, and the caller's line in the receiver service keeps compiling and behaving the same.

I considered a second map of custom handlers that getHandler checks first. It would keep registered and built-in entries apart, but it adds a second lookup on every message. It also raises the question of which map wins, and there is little to gain. With one map, the precedence is plain: whatever is cached for a name is what is served. Removing the entry hands the name back to createHandler. That gives unregistering a useful meaning. After removal, a built-in name such as "text" gets a fresh TextHandler on its next lookup, and an unknown name gets null again, exactly as today.

The registration method rejects a null command and a null handler with IllegalArgumentException. A null key is worth guarding. HashMap would accept it, and then getHandler(null) would start returning that handler instead of throwing the NullPointerException it throws today from command.equals. I do not want registration to quietly change that path. A null handler would just recreate the unknown-name state, and that is better expressed by unregistering.

Both methods return what HashMap.put and remove return: the handler that was cached under the name before, or null. I have to document this carefully. If "text" has never been looked up, nothing is cached yet, so registering over it returns null even though a built-in exists. The Javadoc says "cached" rather than implying it reports the built-in default.

Thread safety stays as it is. The map is a plain HashMap and getHandler is not synchronized. Adding locking only to the new methods would be inconsistent, and locking the whole class is a separate concern. I document that registration is meant for setup, before messages arrive, which is the use case anyway.

Several comments become incomplete. The header comment describes the class as creating and caching handlers from the table, and it should mention that applications can register or replace handlers. The field comment should say that registered handlers share the map and therefore win. In getHandler, a miss now also means the name has not been registered. The Javadoc on createHandler should note that the method is only consulted when nothing is cached. The closing note about callers checking for null stays true, and it gains a pointer to registration as the way to avoid that null for a name.

To make the change concrete: today getHandler("transfer") returns null, and so does every later call. After registerHandler("transfer", h), it returns h with no call to createHandler. Take "text". Today the first lookup returns a new TextHandler and later lookups return that same instance. After registerHandler("text", custom), lookups return custom, and the call returns the earlier TextHandler if one had been cached. After unregisterHandler("text"), the next lookup builds a new TextHandler and caches it.

A test should pin down several things. A registered unknown name is returned by getHandler. A registered built-in name overrides the default. Unregistering a built-in brings back an instance of the built-in class that is not the same object as before. Unregistering an unknown name brings back null. Registering with a null command or a null handler throws IllegalArgumentException and leaves the map unchanged. Because the map is static, such tests need to unregister in teardown so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * Maps a command name to the handler that processes its JSON payload. Each handler is created on
- * first request and cached in a static map, so later lookups for the same name reuse that one
- * instance. getHandler is the entry point, and createHandler holds the name-to-class table.
+ * Maps a command name to the handler that processes its JSON payload. Each built-in handler is
+ * created on first request and cached in a static map, so later lookups for the same name reuse
+ * that one instance. getHandler is the entry point, and createHandler holds the name-to-class table.
+ * registerHandler lets the application supply a handler for a name the table does not know, or
+ * replace a built-in one, and unregisterHandler hands the name back to the table.
  * Because one instance serves every message with that name, handlers are shared across calls.
  */
 package com.lornetec.live800lib.sdk.command;
@@ -33,13 +35,15 @@
 public class CommandHandlerFactory {
     /**
      * Cache keyed by the exact command string; it lives for the whole process and is shared by
-     * every caller.
+     * every caller. Registered handlers are kept in the same map, so for their name they are
+     * served instead of whatever createHandler would build.
      */
     private static Map<String, CommandHandler> handlers = new HashMap<>();
 
     public static CommandHandler getHandler(String command) {
         CommandHandler handler = handlers.get(command);
-        // A miss means either the name was never asked for or it is unknown. For an unknown name
+        // A miss means either the name was never asked for or it is unknown and has not been
+        // registered. For an unknown name
         // null is stored, so get returns null again and createHandler runs on every such call.
         if (handler == null) {
             handler = createHandler(command);
@@ -49,8 +53,38 @@
     }
 
     /**
+     * Registers a handler for a command name, either one createHandler does not know or a
+     * built-in one to replace. The handler is then returned by getHandler for that exact,
+     * case-sensitive name. Meant to be called while setting up, before messages arrive, since
+     * the map is not synchronized.
+     *
+     * @return the handler cached for the name so far, or null if none was cached
+     */
+    public static CommandHandler registerHandler(String command, CommandHandler handler) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.put(command, handler);
+    }
+
+    /**
+     * Removes whatever handler is cached for the name, registered or built-in. The next
+     * getHandler call for that name goes back to createHandler, so a built-in name gets a fresh
+     * instance of its default handler and an unknown name gets null again.
+     *
+     * @return the handler that was removed, or null if none was cached
+     */
+    public static CommandHandler unregisterHandler(String command) {
+        return handlers.remove(command);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Text" or "text " falls through to null. A null
-     * command reaches command.equals in the first test and throws NullPointerException.
+     * command reaches command.equals in the first test and throws NullPointerException. It is
+     * only consulted when nothing is cached for the name, so a registered handler takes its place.
      */
     private static CommandHandler createHandler(String command) {
         if (command.equals("text")) {
@@ -88,7 +122,8 @@
         }else if ("product".equals(command)){
             return new GoodsHandler();
         }
-        // Callers of getHandler must check for null before calling handle.
+        // Callers of getHandler must check for null before calling handle. Registering a handler
+        // for the name with registerHandler avoids the null.
         return null;
     }
 }
